An Ethernet logical interface's group list accepts the same group more than once, since adding does no duplicate check. Removal takes out only the first match. The only other access is the live list itself. A caller that wants to know whether a group is attached, how often it appears, or to detach it completely has to walk the list by hand or call remove in a loop. The bean should answer those questions itself and offer a complete detach for a group. Existing add and remove behaviour must stay exactly as it is.

Today the bean keeps `LogicalInterfaceGroupList` as an `ArrayList` created empty and never reassigned. `addLogicalInterfaceGroup` appends with no duplicate check. `removeLogicalInterfaceGroup` delegates to `ArrayList.remove`, which drops only the first equal entry. Its own comment spells this out: with [g1, g2, g1], removing g1 returns true and leaves [g2, g1]. The third accessor is `getLogicalInterfaceGroups`, which hands back the live list.

So duplicates are a normal, documented state of this bean, yet nothing works with them. To ask "is g1 attached?" a caller must fetch the live list and search it. To fully detach g1, a caller must call remove repeatedly until it returns false, or edit the live list directly. Both push list handling out to every caller. The second is easy to get wrong: one call to `removeLogicalInterfaceGroup` looks like a detach but leaves a copy behind.

I want three operations next to the existing ones:
- a membership check,
- an occurrence count,
- a removal that takes out every equal entry and reports how many went.

I keep `removeLogicalInterfaceGroup` untouched, boolean result included, because existing callers rely on its first-match behaviour. The new removal gets its own name instead of a flag on the old method. A flag would change a signature others may call, and mixing a boolean and a count in one method would be awkward.

Equality has to match what the bean already uses. `ArrayList.remove` and `ArrayList.contains` compare with the argument's `equals`, or by null identity when the argument is null. `Collections.frequency` follows the same rule, so the count can simply use it.

For the full removal I walk the list with an `Iterator` and call `it.remove()` on each match. The test is written as `mIV == null ? g == null : mIV.equals(g)`, mirroring the argument-side comparison of `remove`. I use an explicit iterator loop, not a lambda with `removeIf`, because nothing in this file needs a newer language level than the diamond operator it already uses. I add `java.util.Collections` and `java.util.Iterator` to the imports beside the existing `java.util` ones.

Worked example for the list [g1, g2, g1]:
- The current remove of g1 returns true and leaves [g2, g1].
- The new full removal of g1 returns 2 and leaves [g2].
- The count of g1 reads 2 before and 0 after.
- The membership check is true before and false after.
- For a group g3 that was never added, the full removal returns 0, the count is 0, membership is false, and the list is unchanged.

A null argument works too. `add(null)` is allowed today, so [null, g2] gives a count of 1 for null, and the full removal leaves [g2] and returns 1.

Some things stay as they are:
- The list is still the same object, so a reference a caller obtained earlier from `getLogicalInterfaceGroups` sees the removals.
- No new fields are introduced. The class is registered in the fast object stream protocol under a fixed short id, and serialization there is probably driven by fields, so the stored and transmitted form is unaffected.
- The bean adds no locking, as before. The new methods carry the same thread-safety as the existing add and remove, which is none beyond the volatile reference.

Comments need mending in two places. The remove Javadoc should point readers to the complete detach, so the first-match note no longer reads as the only option. The file header should say that the group list can hold repeats and can be queried or purged per group. The header's remark that only the group list changes in place stays true.

A test should pin down the following:
- The [g1, g2, g1] case, for both the old and new removal, including return values and the remaining order.
- A count of zero and a removal result of zero for an absent group.
- Null handling.
- The list identity returned by `getLogicalInterfaceGroups` is the same object before and after a full removal.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an Ethernet logical interface used for iSCSI on top of ZentaTecBean. It keeps
- * one list of LogicalInterfaceGroup entries, one associated soft port, an addressing type with an
+ * one list of LogicalInterfaceGroup entries, which may hold a group more than once and can be
+ * queried, counted or purged per group, one associated soft port, an addressing type with an
  * address and mask stored as strings, and the name, job, status, sequence and notes fields also
  * found in the IDE beans. Each setter replaces a single volatile field; only the group list
  * changes in place.
@@ -10,7 +11,9 @@
 import com.dormevia.vce.mgmt.api.job.InternalJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -60,6 +63,20 @@
 	private volatile String StaticInternetProtocolAddress;
 
   /**
+   * True when at least one entry equals the group, compared as removeLogicalInterfaceGroup does.
+   */
+  public boolean containsLogicalInterfaceGroup(LogicalInterfaceGroup mIV) {
+    return this.LogicalInterfaceGroupList.contains(mIV);
+  }
+
+  /**
+   * Counts equal entries, so a group added twice reads 2 and an absent one reads 0.
+   */
+  public int countLogicalInterfaceGroup(LogicalInterfaceGroup mIV) {
+    return Collections.frequency(this.LogicalInterfaceGroupList, mIV);
+  }
+
+  /**
    * Appends without a duplicate check and calls nothing on the group, so the group object records
    * no membership from this call.
    */
@@ -69,10 +86,28 @@
 
   /**
    * First equal entry only: with [g1, g2, g1], removing g1 returns true and leaves [g2, g1]; an
-   * absent group returns false.
+   * absent group returns false. Use removeAllLogicalInterfaceGroup to drop every equal entry.
    */
   public boolean removeLogicalInterfaceGroup(LogicalInterfaceGroup mIV) {
     return this.LogicalInterfaceGroupList.remove(mIV);
+  }
+
+  /**
+   * Every equal entry: with [g1, g2, g1], removing g1 returns 2 and leaves [g2]; an absent group
+   * returns 0. The list object stays the same, so earlier results of getLogicalInterfaceGroups
+   * see the change.
+   */
+  public int removeAllLogicalInterfaceGroup(LogicalInterfaceGroup mIV) {
+    int removed = 0;
+    Iterator<LogicalInterfaceGroup> it = this.LogicalInterfaceGroupList.iterator();
+    while (it.hasNext()) {
+      LogicalInterfaceGroup g = it.next();
+      if (mIV == null ? g == null : mIV.equals(g)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
